A nutrition plan carries a status and a start time, but the status only knows running, paused and ended. A plan marked as running whose start still lies ahead looks exactly like one already under way, so every screen has to compare the two values itself and decide what missing ones mean. Callers should be able to ask a plan where it stands at a given moment, including "not started yet" and "cannot tell", and how long remains until it starts. The JSON sent and accepted must stay as it is, and existing accessors must keep their results.

The status of a plan is one of three constants, RUNNING, ENDED or PAUSED, as the comment on the field says. The start time is a separate boxed Long beside it. Nothing in the vocabulary of the status covers a plan that is set up but has not begun, so a plan with a start in the future can only arrive as RUNNING, or perhaps PAUSED. getStatus returns the field untouched, and a caller that trusts it alone will treat tomorrow's plan as today's.

Take a plan with status RUNNING and startTime 1700000000, asked about at moment 1699996400. Today getStatus gives RUNNING, and that is all the plan has to say about its state. To find out that it has not begun, the caller must fetch the start time, guard it against null, compare it and choose which side the boundary falls on. With the new query the same plan answers UPCOMING for that moment and reports 3600 remaining; at 1700000000 exactly it answers ACTIVE and 0.

The tempting fix is a fourth status constant, and I reject it. The status travels as its constant name under Jackson's default settings, so a new constant would widen the wire vocabulary, and a server that does not know it would probably refuse it. It would also be wrong in kind: whether a plan is upcoming depends on the clock, not only on what is stored. A separate Phase type, computed on request and never held in a field, keeps the two ideas apart.

I also don't want the plan to read the clock itself. A method without arguments would be convenient, but its answer would change between two calls on the same immutable object, and a test would have to control the system time. It would also force me to settle the unit of startTime, which the field's type does not tell me. Passing the moment in avoids both problems: the caller supplies it in the unit the start time uses, and the comment has to say so plainly, because mixing seconds with milliseconds would give a silently wrong phase.

Naming matters here because of serialization. Jackson picks up public instance getters, so something like getPhase without parameters would put a new property into the JSON. phaseAt and timeUntilStart both take an argument and lack the getter prefix, so neither counts as a property and no ignore annotation is needed. The header comment describes what Jackson uses, so it is the right place to record why these two stay out.

Missing values need a deliberate answer. The builder accepts a null status, and I know the entry-point screens build plans with nothing but an average, so a plan without a status is an ordinary object in this program. For those phaseAt returns UNKNOWN. Throwing would turn a harmless placeholder into a crash, and guessing ACTIVE would claim something nobody said. The null check also has to come before the switch, since switching on a null enum throws NullPointerException.

A RUNNING plan without a start time is a different case. There the status does make a claim and the start time merely fails to contradict it, so I read it as ACTIVE. The request for the active plan names only the average and the program in its include parameter; whether the start time always comes back with it still has to be checked, but the rule holds either way. Calling such a plan UNKNOWN would throw away a status that was given explicitly.

PAUSED and ENDED win over the start time. If a plan is paused before it begins, the pause is the more useful thing to show, and a countdown would be misleading because the plan won't start while it is paused. An ended plan with a future start is odd data, but ended is still the honest answer. So only the RUNNING branch looks at the start time, with a strict greater-than, which makes the starting moment itself count as begun.

The remaining time builds on the phase instead of repeating the comparison. timeUntilStart subtracts only when phaseAt says UPCOMING and returns 0 in every other phase, so the two methods cannot disagree about the same moment. That also makes the unboxing of startTime safe, since UPCOMING is only reached when it is non-null. A return of 0 therefore does not mean the plan has begun; a caller who needs that distinction asks for the phase, and the comment says so.

The switch gets a default branch that returns UNKNOWN. With the three constants named in the comment it is never taken, but the status type lives on its own and may grow. A constant added there later then leads to a cautious answer until someone maps it here, not to an exception in a screen.

Several comments have to move along with the behaviour. The start time field deserves a line on how it limits RUNNING, the status field should say that it has no value for a plan still to come, and getStatus should point readers to the phase query, because that is where someone is likely to make the mistake. The note on withStatus about null should also mention the resulting UNKNOWN. getStatus itself still returns the stored field, so existing readers get what they get now.

A test should pin the boundary for a RUNNING plan: one unit before the start, exactly at it, and one after, checking phase and remaining time together. It should cover RUNNING without a start time, a null status, and PAUSED and ENDED with a start in the future, all of which report 0 remaining. I'd add one check that serializing a plan yields no property for the phase or the remaining time, since that is the promise an innocent rename could break.

@@ -6,6 +6,8 @@
  * Builder(NutritionPlanV1Dto) constructor. newBuilder() uses that copy to derive a changed plan
  * without touching the original. Jackson deserializes through the Builder's with-methods and
  * build(), and serializes through the public instance getters; it ignores the static getters.
+ * phaseAt() and timeUntilStart() weigh the status against the start time for a given moment. They
+ * take that moment as an argument, so Jackson does not treat them as properties either.
  */
 package beltelio.rest.dto.v1.nutritionplan;
 
@@ -26,11 +28,16 @@
     private final Long id;
     private final Long createTime;
     private final Long updateTime;
+    /**
+     * May lie in the future. A RUNNING plan counts as under way only from this moment on; see
+     * phaseAt.
+     */
     private final Long startTime;
     private final Float average;
     /**
      * With Jackson's default settings the status travels as its constant name, and a name other
-     * than RUNNING, ENDED or PAUSED fails deserialization.
+     * than RUNNING, ENDED or PAUSED fails deserialization. No constant stands for a plan that has
+     * yet to start; phaseAt derives that from startTime.
      */
     private final NutritionPlanStatus status;
     /**
@@ -143,6 +150,10 @@
         return this.startTime;
     }
 
+    /**
+     * The status exactly as stored. RUNNING alone does not mean that the plan has begun; use
+     * phaseAt to take the start time into account.
+     */
     public NutritionPlanStatus getStatus() {
         return this.status;
     }
@@ -163,6 +174,36 @@
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Tells where this plan stands at the given moment, which must be in the same unit as the
+     * start time. The start time matters only while the status is RUNNING: the plan is UPCOMING
+     * before it and ACTIVE from it on. A RUNNING plan without a start time is taken as ACTIVE.
+     */
+    public Phase phaseAt(final long time) {
+        if (this.status == null) {
+            return Phase.UNKNOWN;
+        }
+        switch (this.status) {
+            case RUNNING:
+                return this.startTime != null && this.startTime > time ? Phase.UPCOMING : Phase.ACTIVE;
+            case PAUSED:
+                return Phase.PAUSED;
+            case ENDED:
+                return Phase.ENDED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how long after the given moment this plan starts, in the unit of the start time. The
+     * result is 0 in every phase but UPCOMING, so 0 alone does not prove that the plan has begun.
+     */
+    public long timeUntilStart(final long time) {
+        // UPCOMING is only reported when startTime is present, so unboxing it is safe.
+        return phaseAt(time) == Phase.UPCOMING ? this.startTime - time : 0L;
     }
 
     @Override
@@ -182,6 +223,27 @@
     }
 
     /**
+     * Where a plan stands at some moment. It is computed by phaseAt, never stored and never sent,
+     * unlike NutritionPlanStatus.
+     */
+    public enum Phase {
+        /**
+         * The plan has no status to judge by, or one that phaseAt does not know.
+         */
+        UNKNOWN,
+        /**
+         * The status is RUNNING, but the start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The status is RUNNING and the start time is reached or absent.
+         */
+        ACTIVE,
+        PAUSED,
+        ENDED
+    }
+
+    /**
      * Mutable holder that collects values before build(). It is filled field by field by Jackson
      * or a caller, or copied whole from an existing plan.
      */
@@ -288,7 +350,8 @@
         }
 
         /**
-         * Accepts null, which leaves the built plan without a status.
+         * Accepts null, which leaves the built plan without a status; its phaseAt then always
+         * returns UNKNOWN.
          */
         public Builder withStatus(final NutritionPlanStatus status) {
             this.status = status;
